The network timeouts are fixed at 180 seconds for reading and 30 seconds for connecting, and the same numbers are written out separately for every HTTP client the module builds. There is no way to set the app's networking up with other limits, for example shorter ones for a test against a local server. Let whoever creates the module choose the read and connect timeouts in seconds. The choice must apply to both clients, with or without HTTP logging, and negative values should be refused when the module is created. Creating the module without arguments must keep today's timeouts.

Both client providers in this module start from `new OkHttpClient().newBuilder()` and then set a read timeout of 180 seconds and a connect timeout of 30 seconds as literals. Each provider has a branch for `BuildConfig.showHttpLog` and one without it, so the pair of numbers stands in four places. The comment in the first branch admits the cost: changing one means changing the others if the clients are to stay alike. Nothing outside the module can influence any of the four.

That hurts most where the limits do not fit. Three minutes is a long time to wait for a stalled response, and a test that deliberately talks to a silent local server has to sit through it or avoid these providers altogether. The values belong to how the module is set up, not to each branch, so I want them to be something the creator of the module hands over once.

The natural place for that is the constructor. `DaggerAppComponent` creates the module with `new CloudModule()`, so a constructor without arguments has to remain. Once I declare one that takes parameters, Java no longer supplies the implicit one, which means I must write the empty one explicitly. It delegates with 180 and 30, now held as two named constants, so the component gets the same timeouts it gets today.

I considered injecting the two numbers as named provider parameters instead. That would change the signatures of `provideOkHttpClient` and `provideOkHttpClientNonIntercepted`, and the generated factories call those with exactly the arguments they have now. It would also put two bare numbers into the object graph that only this module needs. Plain final fields on the module leave the provider signatures and the graph alone.

With the values in fields, I could simply substitute them in all four builder chains, but then the repetition the old comment warns about would survive, and one branch could still drift from the others. A small private method, `newClientBuilder()`, sets both timeouts and returns the builder. Each branch then adds only what makes it different: the cache and `AuthInterceptor` for the intercepted client, and the logging interceptor where logging is on. The method has no `@Provides`, so Dagger ignores it. It still begins with `new OkHttpClient().newBuilder()`, so every call yields a fresh builder and the two clients share no configuration object. The warning about four copies is no longer true and goes away.

I keep one pair of values for both clients and do not offer a separate pair for each. The present code gives them equal limits and says it wants them alike, so a single choice preserves that intent. The unit is whole seconds, because that is what the present calls use, and the parameter names carry it so nobody passes milliseconds by mistake. The order is read first and connect second, the same as in the builder chains.

For unusual input, zero stays legal, because OkHttp treats a zero timeout as no timeout and that can be a deliberate choice when stepping through a debugger. A negative value makes no sense, and OkHttp would refuse it, but only when a client is actually built, which under Dagger may be well after the module was created. I therefore check it in the constructor and throw an `IllegalArgumentException` naming both values, so the failure points at the code that supplied them. Extremely large values I leave to OkHttp, which has its own upper limit once seconds are turned into milliseconds.

Take `new CloudModule()` first. Today the client from `provideOkHttpClientNonIntercepted()` reports 180000 from `readTimeoutMillis()` and 30000 from `connectTimeoutMillis()`, and it reports the same afterwards, since the constants feed the same two setters. Now take someone who wants 5 and 2 seconds. At present there is no such constructor to call, and every client comes out with 180000 and 30000 regardless. Afterwards `new CloudModule(5, 2)` gives 5000 and 2000 on both clients, while `new CloudModule(-1, 30)` throws before any client exists.

A test should pin down those cases: default values through the empty constructor, custom values on both providers, zero accepted, and a negative number refused in either position. The two logging branches depend on a build constant, so a single build exercises only one of them. Having all four chains start from one method makes that gap much less worrying.

One limit is worth stating. Since `DaggerAppComponent` creates the module itself with the empty constructor, the running app keeps 180 and 30 until its component is set up to accept a module instance. Whether the component's builder or factory allows that already still has to be checked. Tests that call the providers on a module directly can use the new constructor straight away, and letting the component take a module is a separate step that this one makes useful.

@@ -47,6 +47,37 @@
 @Module
 public class CloudModule {
 
+    // Timeouts used when the module is created without arguments.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 180;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+
+    public CloudModule() {
+        this(DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    // Both values are whole seconds and apply to the intercepted and the nonintercepted client
+    // alike. Zero means no timeout, as it does in OkHttp. Negative values are refused here, so the
+    // mistake shows up where the module is created and not when a client is first built.
+    public CloudModule(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read="
+                    + readTimeoutSeconds + ", connect=" + connectTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    // Every client of this class starts from this builder, so they all share the same timeouts.
+    // Each call returns a fresh builder, and the providers add what is specific to their client.
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Provides
     @Singleton
     Cache provideOkHttpCache(BaseApplication application) {
@@ -73,20 +104,13 @@
         if (BuildConfig.showHttpLog) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            // The read timeout is 180 s and the connect timeout is 30 s. The same values are
-            // repeated in all four builders of this class, so changing one means changing the
-            // others to keep the clients alike.
-            OkHttpClient.Builder mybuilder=  new OkHttpClient().newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder mybuilder = newClientBuilder()
                     .cache(cache)
                     .addInterceptor(authInterceptor)
                     .addNetworkInterceptor(httpLoggingInterceptor);
             return mybuilder.build();
         } else {
-            OkHttpClient.Builder mybuilder = new OkHttpClient().newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder mybuilder = newClientBuilder()
                     .cache(cache)
                     .addInterceptor(authInterceptor);
             return mybuilder.build();
@@ -104,15 +128,11 @@
         if (BuildConfig.showHttpLog) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder mybuilder = new OkHttpClient().newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder mybuilder = newClientBuilder()
                     .addNetworkInterceptor(httpLoggingInterceptor);
             return mybuilder.build();
         } else {
-            OkHttpClient.Builder mybuilder = new OkHttpClient().newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+            OkHttpClient.Builder mybuilder = newClientBuilder();
             return mybuilder.build();
         }
     }
